The Bluetooth link can act on attempts it has already moved past, and it can report a state that the threads do not match. If a connect attempt is cancelled while its socket is still being created, it still goes on to connect. It can take the host's single accept and then drop it again. While connecting, a listener error sends a failure and drops to none even though the attempt is still running. After a failed connect, the listener keeps its server socket but refuses every peer. Superseded attempts should stay silent, and "none" should mean nothing is listening or connecting.

The service runs three kinds of worker threads and keeps them in step through its own monitor. Each worker carries a volatile cancelled flag. The cancel helpers are only ever called with the monitor held, and each one sets the flag and closes whatever blocks the thread. The design depends on a cancelled worker never doing anything that reaches the peer or the handler. Three places do not hold to that.

The first is in ConnectThread.run. The socket is created and connected in one try block, and cancel only closes the socket field. If cancel runs while createRfcommSocketToServiceRecord is still working, socket is null, so closeQuietly does nothing and only the flag is set. The thread then assigns the socket and calls connect() as if nothing had happened. That connect is real: the host can accept it, which on the host side cancels the listener and starts a connected thread. Only afterwards, under the lock, does our thread see cancelled and close the socket. The host then loses its link. The newer attempt that replaced the stale one, for example from a second connect call, finds no listener on the host and fails. A cancelled attempt has ended a session it should never have touched.

The fix is to close the gap between creating the socket and publishing it. Since cancel is always called under the service monitor, I create the socket into a local and then take the monitor. If cancelled is already set, I close the local socket and return without connecting. Otherwise I publish it to the field before releasing the lock. Either cancel came first and the attempt stops there, or the field holds the socket by the time cancel can run and cancel closes it, which ends a pending connect. I prefer this over a second check of the flag without the lock. A bare volatile read leaves a window where cancel sets the flag and reads a still-null field just after run checked the flag. The monitor is already the coordination point for everything else, so using it here costs nothing new.

Because the creation and the connect now fail in different places, the failure report goes into a small private method on ConnectThread. It logs "connect failed" as before, closes the socket it is given (null when creation itself failed, which closeQuietly skips), and under the lock clears connectThread and calls connectionFailed only when not cancelled. The logging, the message and the silence of a cancelled attempt stay exactly as they are. The success path keeps its existing check for a cancel that arrived after connect() returned. It now uses the local socket, which is the same object as the field.

The second problem is the listener's error path while connecting. connect() leaves the accept thread running on purpose, so state is CONNECTING with both threads alive. If accept() throws without a cancel, the identity check passes and the thread clears acceptThread and calls connectionFailed(null). That sets state none and sends failure message 6 with an empty name, while the connect thread is still trying. If that attempt then succeeds, the handler sees none followed by connected. If it fails, the handler gets a second failure. The listener was only a side channel during connecting. Its loss is not the failure of the connection, so it should not report one.

So in that branch the listener still clears its own field under the identity check. It reports a failure only when the state is STATE_LISTEN, where the listener is all the service has. Otherwise it just logs and leaves the outcome to the connect thread. With the other changes here, the only states in which a running listener can still own the field are listen and connecting. Stop, a connect failure and connected() all cancel it. So the else branch is in practice the connecting case.

The third problem follows from leaving the listener alive. When the connect attempt fails, connectionFailed drops to none, but the accept thread keeps running and keeps the server socket open. The accept loop only takes a peer in listen or connecting, so from then on it accepts and immediately closes every incoming connection. The service says none, nothing useful is listening, and yet a remote phone sees a service record and gets connected and dropped. The cleanest meaning for none is the one stop() already gives it: no worker is running. I make connectionFailed cancel any connect thread and listener before setting the state.

There are three callers of connectionFailed, and all of them have cleared their own field first. The start() failure to open a server socket has no listener and has already cancelled any connect thread, so both calls do nothing. The listener's error path has nulled acceptThread, so it does not cancel itself. The connect thread's failure path has nulled connectThread, so only the listener is stopped. Its accept then throws with cancelled set and stays quiet, as it does after stop(). No connected thread can exist in any of these cases, because connect() and start() cancel it and connected() cancels the others.

I considered a different fix: falling back to STATE_LISTEN after a failed connect while the listener lives. It matches the comment in connect() about still accepting a peer. But the activity only calls connect when getState() is 0. After a failure, a service left in listen would block the next connect from that code path. That is a behaviour change the activity does not expect. Ending the listener keeps the reported sequence the same: on a failed connect the handler still sees the state go to none (0) and then message 6 with the device name. Only the useless server socket goes away. A later start() now opens a fresh listener instead of reusing the old one. Before, it set listen over the old thread, so the outcome is the same.

An example shows the listener case. The host is listening, so state 1, and calls connect(device). The handler gets message 1 with arg1 2 and arg2 1. Then accept() throws. Today the handler gets message 1 with arg1 0 and arg2 2, then message 6 with an empty name. If the connect then succeeds, it gets message 4 and message 1 with arg1 3 and arg2 0. After the fix, the accept error sends nothing. Success gives message 4 and message 1 with arg1 3 and arg2 2. Failure gives exactly one pair: message 1 with arg1 0 and arg2 2, then message 6 with the device name.

The stale-connect case gives a second example. The joining phone calls connect(host) twice in quick succession, and the first thread is still inside createRfcommSocketToServiceRecord when the second call cancels it. Today the first thread goes on to connect, the host accepts it, and the first thread closes it. The host gets message 5, connection lost, and the second attempt gets message 6. After the fix, the first thread sees cancelled under the lock, closes its unconnected socket and returns. The host only ever sees the second attempt.

Comments need to follow. The file header gains that a cancelled connect thread never starts a connect and that state none leaves no worker running. The comment in connect() gains what happens to the listener when the attempt fails or the listener fails first. ConnectThread.cancel notes that it runs under the monitor that run takes before publishing the socket. The stop() comment and the start() comment about "no listener thread exists afterwards" stay true as written.

Tests should cover these cases. A connect that fails while a listener is running must leave getState() at 0 and no server socket open, so a second peer's connect is refused outright. An accept error during connecting must produce no message 6 and no state change until the connect attempt ends. A ConnectThread cancelled before its socket exists must never call connect() on it, which a shadowed device can count. The existing expectations stay as they are: failure after stop, the host's state 0, and one failure message for one failed attempt.

@@ -3,7 +3,9 @@
  * one per phase, all coordinated through the service object's monitor. Public calls and the
  * threads' own outcomes go through synchronized methods that first cancel the threads they
  * replace, so only one read thread is kept at a time. Each thread carries a volatile cancelled
- * flag that silences its callbacks once the service has moved on. Results reach the UI only as
+ * flag that silences its callbacks once the service has moved on, and a cancelled connect thread
+ * never starts a connect of its own. Whenever the state drops to none, no worker thread is left
+ * running. Results reach the UI only as
  * handler messages, and a state message goes out only when the state really changes.
  */
 package org.zalvario.games.longnards;
@@ -129,7 +131,9 @@
     public synchronized void connect(BluetoothDevice device) {
         AppLog.d(TAG, "connect to " + device);
         // The accept thread is left running, so while connecting this phone can still accept an
-        // incoming peer; whichever link reaches connected() first cancels the other.
+        // incoming peer; whichever link reaches connected() first cancels the other. If the
+        // attempt fails, the listener ends with it (see connectionFailed); if the listener fails
+        // first, the attempt goes on and reports its own outcome.
         cancelConnect();
         cancelConnected();
         connectThread = new ConnectThread(device);
@@ -182,6 +186,12 @@
     }
 
     private synchronized void connectionFailed(BluetoothDevice device) {
+        // A failure ends every attempt still running. A listener left by connect would otherwise
+        // hold the server socket while refusing every peer, since the accept loop only takes one
+        // in listen or connecting; state none means that nothing is listening or connecting.
+        // The callers have already cleared their own field, so these only stop the other threads.
+        cancelConnect();
+        cancelAccept();
         // The change to none is queued before the failure message, so the handler sees them in
         // that order.
         setState(STATE_NONE);
@@ -275,7 +285,15 @@
                             // over a listener that start has since put in its place.
                             if (acceptThread == this) {
                                 acceptThread = null;
-                                connectionFailed(null);
+                                // Only a listener that is all the service has left counts as a
+                                // failed connection. While connecting, the connect thread still
+                                // runs and reports its own outcome; dropping to none here would
+                                // send a failure for an attempt that may yet succeed.
+                                if (state == STATE_LISTEN) {
+                                    connectionFailed(null);
+                                } else {
+                                    AppLog.d(TAG, "listener ended in state " + stateName(state));
+                                }
                             }
                         }
                     }
@@ -317,38 +335,61 @@
 
         @Override
         public void run() {
+            BluetoothSocket created;
             try {
                 // An ongoing discovery scan slows down the connect, so it is stopped first.
                 adapter.cancelDiscovery();
-                socket = device.createRfcommSocketToServiceRecord(GAME_UUID);
-                socket.connect();
+                created = device.createRfcommSocketToServiceRecord(GAME_UUID);
             } catch (IOException | SecurityException e) {
-                AppLog.e(TAG, "connect failed: " + e);
-                // The socket is still null if creating it failed; closeQuietly skips null.
-                closeQuietly(socket);
-                synchronized (BluetoothService.this) {
-                    // A cancelled attempt reports nothing, since the service has already moved on.
-                    if (!cancelled) {
-                        connectThread = null;
-                        connectionFailed(device);
-                    }
-                }
+                // No socket exists yet; closeQuietly skips null.
+                failed(e, null);
+                return;
+            }
+            synchronized (BluetoothService.this) {
+                // cancel runs under the same lock, so either it came first and this attempt stops
+                // here, or the socket is published before it runs and cancel closes it. A cancel
+                // that found no socket to close must not be followed by a connect: that connect
+                // could take the host's only accept, and the host would lose the link as soon as
+                // this thread closes the socket, while the newer attempt finds no listener.
+                if (cancelled) {
+                    closeQuietly(created);
+                    return;
+                }
+                socket = created;
+            }
+            try {
+                created.connect();
+            } catch (IOException | SecurityException e) {
+                failed(e, created);
                 return;
             }
             synchronized (BluetoothService.this) {
                 // A cancel that arrived after connect succeeded leaves an open socket that no
                 // thread owns, so it is closed here.
                 if (cancelled) {
-                    closeQuietly(socket);
+                    closeQuietly(created);
                     return;
                 }
                 connectThread = null;
-                connected(socket, device);
+                connected(created, device);
+            }
+        }
+
+        private void failed(Exception e, BluetoothSocket toClose) {
+            AppLog.e(TAG, "connect failed: " + e);
+            closeQuietly(toClose);
+            synchronized (BluetoothService.this) {
+                // A cancelled attempt reports nothing, since the service has already moved on.
+                if (!cancelled) {
+                    connectThread = null;
+                    connectionFailed(device);
+                }
             }
         }
 
         void cancel() {
-            // closing the socket ends a pending connect()
+            // Called under the service monitor, which run also takes before it publishes the
+            // socket; closing the socket ends a pending connect().
             cancelled = true;
             closeQuietly(socket);
         }
